When a caller passes an existing ImageRegistry to `setImageRepository`, for example a plugin's own registry, `dispose()` disposes that whole registry. Every image in it is freed, including entries this repository never declared. The next access then builds a private registry instead of using the supplied one, so the caller's registry is left empty.

A supplied registry belongs to the caller. Disposing the repository should release only the images it declared there, and a later access should declare them into the same registry again. Registries the repository creates itself should still be disposed completely.

Today `setImageRepository` stores whatever registry it is given in `imageRegistry` and runs the initialisation. The initialisation only creates a new `ImageRegistry(getDisplay())` when that field is null. The protected setter therefore exists so that a subclass can put its frequently used images into a registry someone else already manages. `dispose()` ignores where the registry came from. It calls `imageRegistry.dispose()` and sets the field to null.

That is wrong for a supplied registry in two ways. First, the repository frees images it does not own. Anything else stored in that registry is gone, and every `Image` the owner handed out from it is now disposed. Second, the class promises that after dispose the next access rebuilds the stores and declares the images again. After `imageRegistry = null`, the lazy `getImageRegistry()` path reaches `imageRegistry = new ImageRegistry(getDisplay())`. The repository silently switches to a private registry, and the supplied one never gets the declarations back.

Here is an example. A subclass calls `setImageRepository(pluginRegistry)`, where `pluginRegistry` already holds an entry "other", and its `declareImages` declares key "a" as frequently used. Under the present lines, `dispose()` destroys `pluginRegistry`, so both "a" and "other" are gone for the owner. A following `getImage("a")` gets "a" from a fresh private registry. Under the new lines, `dispose()` removes only "a" from `pluginRegistry` and leaves "other" alone. The following `getImage("a")` declares "a" into `pluginRegistry` again and returns it from there.

To fix this I need two facts: which registry was supplied, and which keys this repository put into it. I keep the supplied registry in its own field, `suppliedImageRegistry`, set by `setImageRepository`. `imageRegistry` keeps its role as the live store that dispose clears. The initialisation then prefers the supplied registry over creating a new one, which makes the rebuild after dispose go back to the caller's registry. For the keys I keep a `Set<String>` filled at the one place where `declareImage` calls `getImageRegistry().put`. Keys that were already present are skipped by the existing `getDescriptor` check, so the set never claims an entry the repository did not add. `java.util.HashSet` and `java.util.Set` become new imports.

I considered a boolean ownership flag instead of keeping the supplied reference. A flag does not help the rebuild, because after dispose the reference is gone and the lazy path would have nothing to return to. I also considered never disposing a supplied registry and leaving its entries in place. That would make the rebuild skip every key as already declared, which is harmless. But a disposed repository would keep holding images in someone else's registry, and that is the leak dispose exists to prevent.

In `dispose()`, when `imageRegistry` is the supplied registry, I call `remove` for each recorded key. JFace's `ImageRegistry.remove` disposes any image created for that entry, so the repository's own images are still released. Otherwise I dispose the registry as before. The field is set to null in both cases and the key set is cleared. A key that a caller already removed through `remove(String)` may still be in the set. Removing a missing key from an `ImageRegistry` is harmless, so that path needs no extra bookkeeping. The descriptor map handling is unchanged.

Some edge cases need care. `setImageRepository(null)` stores null as the supplied registry, and the repository then creates and fully disposes its own, exactly as now. A repository that never gets a registry behaves as it does today, because `suppliedImageRegistry` stays null and the dispose branch compares `imageRegistry` against null. The registries that existing subclasses get lazily are still disposed in full. I will update the comment on dispose so it states the ownership rule.

A test should supply a registry that holds an unrelated entry, declare one frequently used key, and call `dispose()`. It should check that the unrelated entry survives and the declared key is gone. It should then call `getImage` for the declared key and check that the key is back in the same supplied registry object. A second test without a supplied registry should check that dispose still leaves the old registry disposed and that the next access builds a new one.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -32,8 +34,15 @@
 	// less frequently used images
 	private Map<String, ImageDescriptor> descriptorMap;
 
+	// registry handed in through setImageRepository; it belongs to the caller
+	private ImageRegistry suppliedImageRegistry;
+
+	// keys this repository has put into the image registry
+	private final Set<String> registeredKeys = new HashSet<String>();
+
 	protected void setImageRepository(ImageRegistry imageRegistry)
 	{
+		this.suppliedImageRegistry = imageRegistry;
 		this.imageRegistry = imageRegistry;
 		initializeImageRegistryAndDescriptorMap();
 	}
@@ -92,6 +101,7 @@
 						if (frequentlyUsed)
 						{
 							getImageRegistry().put(imageKey, desc);
+							registeredKeys.add(imageKey);
 						}
 						else
 						{
@@ -118,7 +128,15 @@
 	{
 		if (imageRegistry == null)
 		{
-			imageRegistry = new ImageRegistry(getDisplay());
+			// A supplied registry is reused after dispose, so the images are declared into it again.
+			if (suppliedImageRegistry != null)
+			{
+				imageRegistry = suppliedImageRegistry;
+			}
+			else
+			{
+				imageRegistry = new ImageRegistry(getDisplay());
+			}
 		}
 
 		if (descriptorMap == null)
@@ -184,8 +202,21 @@
 	{
 		if (imageRegistry != null)
 		{
-			imageRegistry.dispose();
+			if (imageRegistry == suppliedImageRegistry)
+			{
+				// The supplied registry belongs to the caller, so only the entries declared here
+				// are removed; removing an entry disposes its image.
+				for (String key : registeredKeys)
+				{
+					imageRegistry.remove(key);
+				}
+			}
+			else
+			{
+				imageRegistry.dispose();
+			}
 			imageRegistry = null;
+			registeredKeys.clear();
 		}
 		if (descriptorMap != null)
 		{
